When several output mappings registered for one RFC call return results under the same VO key, only the last mapping's list survives. The earlier lists are silently discarded. That is awkward when one function returns rows for the same VO from more than one table and each table has its own mapping.

Callers should be able to ask for lists under a shared key to be joined in mapping order instead of overwritten, with and without a DAO. Existing calls, including the one from the DAO base class, must behave exactly as they do today.

Both execute methods work the same way. They build one input record, run every input mapping into it, call the function once, and then walk the output mappings in list order. Each output mapping's result goes into resultMap through putAll. The comment above that call already admits the consequence: results merge by VO key, so a later mapping with the same key replaces the earlier list. Nothing warns the caller when that happens. A function whose tables feed the same VO through two mappings therefore comes back with only the second table's rows.

That behaviour is not always wrong. Some callers probably register a later mapping on purpose so it overrides an earlier one, and the comment documents replacement as the contract. So I should not change the default. The join has to be something a caller asks for, and the existing signatures must keep doing exactly what they do now.

RFCExecInfo would be the natural home for a flag, but it belongs to other code, and I am keeping this work to the executer. The executer's methods are package-private statics. I add a boolean-taking overload next to each existing one, and the existing one delegates with false. I need no new field or setter anywhere else. The DAO base class calls execute(info, this._getConnection(), this), and that call still resolves to the three-argument DAO version because a boolean parameter cannot accept an AbstractRfcDao. From there it reaches the new four-argument version with false, so that caller gets today's result.

The merge itself moves into one private static helper. Both method bodies then stay identical apart from the DAO hooks, and the rule is written once. When appendSameKey is false, the helper calls resultMap.putAll on the mapping's result and returns, which is literally today's code path. Even the odd cases behave as before: a mapping that returns null still makes putAll throw, and the outer catch still turns that into the same fatal UserException with the same message.

When appendSameKey is true, the helper walks the mapping's entries. It looks up the current value for each key. If the current value and the new value are both Lists, it stores a new ArrayList that holds the current elements followed by the new ones. In every other case it puts the new value, so a key seen for the first time, or a non-list value, behaves just as putAll would. I only join when both sides are Lists because the comment speaks of lists, but I have no guarantee that every mapping returns lists. Joining a List with some other object has no sensible meaning, so replacement stays the fallback there.

I copy into a fresh ArrayList rather than calling addAll on the list already in resultMap. That list is very likely the same object a mapping built and returned, and some mappings may keep it or reuse it. Appending to it in place would change state the executer does not own. The copy costs one list per collision, which is negligible next to an RFC round trip. It also means the first mapping's list is never modified, even after the join.

Here is an example. Two output mappings both return the key "ItemVO". The first returns [a, b] and the second returns [c]. Under the current lines resultMap ends with ItemVO mapped to [c]. Under the new lines with appendSameKey false the result is the same [c]. With appendSameKey true it is [a, b, c]. If a third mapping returned "HeaderVO" with [h], that key would come out as [h] in all three cases, because nothing collides with it.

A second case shows the fallback. The first mapping returns "CountVO" as a List [x] and the second returns "CountVO" as something that is not a List. With the flag on, the second value replaces the first, exactly as today. A null value under a key already holding a list also replaces it, because null is not a List. That matches putAll and avoids inventing a meaning for null.

Ordering follows the order of lstOutputmap, since mappings are still applied one after another inside the same loop. Within one mapping's result the iteration order of its own map does not matter, because a mapping's result cannot hold the same key twice. A collision can only happen between mappings, and between mappings the list order decides what comes first.

The DAO version needs the same treatment. Its hooks stay where they are: beforeCallRfc after input mapping, afterCallRfc straight after the call and before any output mapping. So the DAO still sees the unconverted output record, and the merge mode has no effect on what the hooks receive. I give the new DAO overload a short comment saying that appendSameKey means the same as in the plain version. I also rewrite the merge comment in the plain version, because "a later mapping with the same key replaces the earlier list" is only true now when the flag is off.

The new code needs ArrayList and Iterator from java.util. Map.Entry is already reachable through the existing Map import. The file uses raw collection types everywhere, so I keep the helper raw as well, with casts on the entry and on the lists, rather than bringing generics into one corner of the class.

A test should pin down several things. With the flag off, the result must match the old putAll behaviour for colliding keys, first-seen keys and a null mapping result. With the flag on, two lists under one key must join in mapping order, and the list object a mapping returned must be left unmodified. A list followed by a non-list, or by null, must fall back to replacement. The DAO path needs its own check: the three-argument call must still replace, and the four-argument call with true must join, with beforeCallRfc and afterCallRfc each still called once.

@@ -1,6 +1,8 @@
 package jp.co.prinera.nj.integ.sap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,18 @@
 	 * @throws UserException
 	 */
 	static Map execute(RFCExecInfo info,Connection con)throws UserException {
+		return execute(info, con, false);
+	}
+
+	/**
+	 * RFCを実行します
+	 * appendSameKeyがtrueの場合、複数のアウトプットマッピングが同じキーで
+	 * 返したリストを上書きせず、マッピング順に連結します。<br>
+	 * @return result
+	 * 			各アウトプットマッピングの結果をまとめたMap<br>
+	 * @throws UserException
+	 */
+	static Map execute(RFCExecInfo info,Connection con, boolean appendSameKey)throws UserException {
 
 			// All input mappings write into one record in list order. The function runs once, then
 			// every output mapping reads the same output record.
@@ -50,9 +64,9 @@
 				for (int i = 0; i < lstOutputmap.size(); i++) {
 					OutputMappingInterface outputmap = (OutputMappingInterface) lstOutputmap.get(i);
 					if(outputmap != null){
-						// Results merge by VO key, so a later mapping with the same key replaces
-						// the earlier list.
-						resultMap.putAll(outputmap.executeOutputMapping(output));
+						// Results merge by VO key. A later mapping with the same key replaces the
+						// earlier list unless appendSameKey asks for the lists to be joined.
+						mergeOutput(resultMap, outputmap.executeOutputMapping(output), appendSameKey);
 					}
 				}
 				return resultMap;
@@ -73,6 +87,13 @@
 	 * DAO版。RFC実行前後にDAOの処理を呼び出します。
 	 */ 
 	static Map execute(RFCExecInfo info, Connection con , AbstractRfcDao dao) throws UserException {
+		return execute(info, con, dao, false);
+	}
+
+	/* 
+	 * DAO版（結果連結指定あり）。appendSameKeyの意味は非DAO版と同じです。
+	 */ 
+	static Map execute(RFCExecInfo info, Connection con , AbstractRfcDao dao, boolean appendSameKey) throws UserException {
 			
 			Map resultMap = new HashMap();
 			try {
@@ -98,7 +119,7 @@
 				for (int i = 0; i < lstOutputmap.size(); i++) {
 					OutputMappingInterface outputmap = (OutputMappingInterface) lstOutputmap.get(i);
 					if(outputmap != null){
-						resultMap.putAll(outputmap.executeOutputMapping(output));
+						mergeOutput(resultMap, outputmap.executeOutputMapping(output), appendSameKey);
 					}
 				}
 				return resultMap;
@@ -115,4 +136,30 @@
 			}
 	}
 
+	/*
+	 * アウトプットマッピングの結果をresultMapに統合します。
+	 * appendSameKeyがfalseの場合は従来通り後の結果で上書きします。
+	 * trueの場合、既存値と新しい値がともにListであれば新しいListに連結し、
+	 * それ以外は後の結果で上書きします。元のListは変更しません。
+	 */
+	private static void mergeOutput(Map resultMap, Map partial, boolean appendSameKey) {
+		if (!appendSameKey) {
+			resultMap.putAll(partial);
+			return;
+		}
+		for (Iterator it = partial.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			Object current = resultMap.get(key);
+			if (current instanceof List && value instanceof List) {
+				List joined = new ArrayList((List) current);
+				joined.addAll((List) value);
+				resultMap.put(key, joined);
+			} else {
+				resultMap.put(key, value);
+			}
+		}
+	}
+
 }
